In the case list, each record row shows up to three name:value fields, and the code that fills those three field rows is the same block written out three times with only the digits changed. Records without any fields hide the same three rows in yet another place. A tweak to how a field is displayed has to be repeated exactly in every copy, and a slip would leave one row behaving differently from its neighbours. Please have the show-or-hide rule for a field row stated once, with every record looking exactly as it does today.

The binding code in getView has three blocks that differ only in a digit. Each one checks whether mItem1, mItem2 or mItem3 is null. If it is not, the block shows the matching row, writes the field name plus a colon into the key text, writes getConent() into the value text and writes the same name into imageText. If it is null, the block sets the row to GONE. That is one rule spelled out over twenty-four lines.

The same hiding rule also appears a fourth time. When item.items.size() is 0, the branch sets v1, v2 and v3 to GONE by hand before giving the label its image-only text. So "no item means no row" lives both there and in the else half of every block. Someone who later wants, say, a different separator or a different way to hide an empty row has to find all of these, and nothing would complain if one were missed.

I want a private method, bindFieldRow, that takes the row view, its key and value texts and the item for it, and either fills the row or hides it. It also needs the holder, because each filled row writes to the shared imageText. The three calls go after the if/else instead of inside the else half. That placement lets the record without fields use the same path: its three items should still be null at that point, since only the non-empty branch assigns them, so the manual GONE lines become unnecessary.

I considered turning the numbered views into arrays and looping over them. That would remove the digits as well, but it would mean reshaping ViewHolder and the lookups that fill it, which is a lot of movement for a fixed set of three rows. Three plain calls are easy to read and keep the holder as it is. I also leave the selection of the three items alone; it is short, and it already yields exactly the value-or-null that the new method needs.

The detail most easily lost is imageText. Today every filled row overwrites it, so the last non-null item wins. That text is probably hidden whenever a record has fields, but it may still influence the layout through its width, so I keep writing it rather than declaring it useless. A null item must not touch it at all: with the calls now running after the empty branch, clearing the label there would wipe out "图片记录:". The method therefore returns straight after hiding the row.

Take a record with one field, named A with content x. Under the present lines v1 becomes VISIBLE, key1Text reads "A:", value1Text reads "x", imageText reads "A:", and v2 and v3 go to GONE. With the shared method the first call does exactly those four writes and the other two calls only hide their rows. With three fields named A, B and C, imageText ends as "C:" both ways, because the calls run in the same order as the blocks did.

For a record with an empty item list, the present lines hide the three rows and then set the label to "图片记录:" and make it visible. Afterwards the label is set first and the rows are hidden just after, within the same bind, so the finished row is the same. A reused row is covered too: every bind still sets the visibility of all three rows one way or the other, so nothing lingers from the record shown before.

Nothing changes for callers. CaseListActivity constructs the adapter, replaces its list, reads an item and removes one by index, and none of that touches the field rows. A test worth having would bind one convertView first to a record with three fields, then to one with a single field, then to one with none, and check the row visibilities, the key and value texts and the label after each bind. That sequence pins down both the reuse case and the label surviving three null items.

@@ -181,9 +181,7 @@
         // A record with no fields is shown as an image-only record, with all three field rows
         // hidden and the label "图片记录:".
         if(item.items.size() == 0){
-            viewHolder.v1.setVisibility(View.GONE);
-            viewHolder.v2.setVisibility(View.GONE);
-            viewHolder.v3.setVisibility(View.GONE);
+            // The rows are hidden by the bindFieldRow calls below, as all three items stay null.
             viewHolder.imageText.setText("图片记录:");
             viewHolder.imageText.setVisibility(View.VISIBLE);
         }else{
@@ -201,31 +199,10 @@
             if(item.items.size()>2){
                 mItem3 = item.items.get(2);
             }
-            if(mItem1 != null){
-                viewHolder.v1.setVisibility(View.VISIBLE);
-                viewHolder.key1Text.setText(mItem1.fieldName + ":");
-                viewHolder.value1Text.setText(mItem1.getConent());
-                viewHolder.imageText.setText(mItem1.fieldName + ":");
-            }else{
-                viewHolder.v1.setVisibility(View.GONE);
-            }
-            if(mItem2 != null){
-                viewHolder.v2.setVisibility(View.VISIBLE);
-                viewHolder.key2Text.setText(mItem2.fieldName + ":");
-                viewHolder.value2Text.setText(mItem2.getConent());
-                viewHolder.imageText.setText(mItem2.fieldName + ":");
-            }else{
-                viewHolder.v2.setVisibility(View.GONE);
-            }
-            if(mItem3 != null){
-                viewHolder.v3.setVisibility(View.VISIBLE);
-                viewHolder.key3Text.setText(mItem3.fieldName + ":");
-                viewHolder.value3Text.setText(mItem3.getConent());
-                viewHolder.imageText.setText(mItem3.fieldName + ":");
-            }else{
-                viewHolder.v3.setVisibility(View.GONE);
-            }
-        }
+        }
+        bindFieldRow(viewHolder, viewHolder.v1, viewHolder.key1Text, viewHolder.value1Text, mItem1);
+        bindFieldRow(viewHolder, viewHolder.v2, viewHolder.key2Text, viewHolder.value2Text, mItem2);
+        bindFieldRow(viewHolder, viewHolder.v3, viewHolder.key3Text, viewHolder.value3Text, mItem3);
 
         // Creator "2" marks a record uploaded by a doctor. Editing is hidden for those records,
         // and every other value shows the "uploaded by you" text.
@@ -237,6 +214,23 @@
             viewHolder.whoText.setText("该记录由您上传");
         }
         return convertView;
+    }
+
+    /**
+     * Fills one name:value row and repeats the name in the image label. A null field hides the
+     * row and leaves the label as it is.
+     */
+    private void bindFieldRow(ViewHolder viewHolder, View row, TextView keyText, TextView valueText,
+                              PatientCaseList.PatientCase.Item field) {
+        if(field == null){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String label = field.fieldName + ":";
+        row.setVisibility(View.VISIBLE);
+        keyText.setText(label);
+        valueText.setText(field.getConent());
+        viewHolder.imageText.setText(label);
     }
 
     /**
